The book tests only show a summon pushing the spent-XP counter across a tier boundary. Nothing checks that a charge which stays below the boundary leaves the book's tier alone, or that refused abilities leave the counter untouched. Both should be pinned down.

The summon test starts the counter at 480. The 30-level warden summon lifts it to 510, and the test expects the held book to move from tier 0 to tier 1 with four pages. That is the only case that touches tier recalculation. If the book code raised the tier on every charge, or compared against the wrong bound, that test would still pass. What is missing is the other side: a summon whose charge lands well short of the threshold.

I want a second summon test that sets the counter to 0 explicitly, so it does not depend on what a fresh player starts with. It gives 40 levels and runs "book warden". The expected state is one warden, level 10, a counter of 30, and `getBookTier` still 0 on the held item. I leave out any page count, because the file only pins the count for a tier 1 book. I keep the summon rather than another ability because the warden's 30-level price is already fixed by the existing tests. Using it avoids inventing a price.

The refusal test already checks that no warden spawns and the level stays at 1000 after three refused commands. It does not check the counter. A refusal that charged the counter but not the levels would go unnoticed. I set the counter to 0 right after the book is handed over and assert it is still 0 at the end. I also widen the comment that lists what the final checks prove, so it stays true.

With the current lines, the pair 480 and 40 levels gives 510 and tier 1. With the new case, 0 and 40 levels gives 30, tier 0 and level 10. For the refusals, a counter of 0 before the siphon, short-levelled warden and plain-book attempts must still read 0 afterwards. No production code changes.

@@ -57,11 +57,29 @@
     }
 
     @Test
+    void summonBelowTheNextTierKeepsTheBookTier() {
+        BookManager books = plugin.getBookManager();
+        StubPlayer player = withBook(0);
+        // From an empty counter the 30-level summon only reaches 30, far short of the 510 that
+        // lifts the book in the test above, so the held book stays at tier 0.
+        books.setTotalXPSpent(player, 0);
+        player.setLevel(40);
+
+        command(player, "book warden");
+
+        assertEquals(1, wardens());
+        assertEquals(10, player.getLevel());
+        assertEquals(30, books.getTotalXPSpent(player));
+        assertEquals(0, books.getBookTier(player.getInventory().getItemInMainHand()));
+    }
+
+    @Test
     void abilitiesAreRefusedWithoutTheBookItsPageOrTheLevels() {
         StubPlayer player = withBook(0);
+        plugin.getBookManager().setTotalXPSpent(player, 0);
         // Refusals come in this order: a tier 0 book lacks the siphon page, 10 levels fall short
         // of the warden's 30, and a plain written book is not a book of this plugin. The final
-        // checks show that no refusal spawned a warden or took levels.
+        // checks show that no refusal spawned a warden, took levels or added to the spent counter.
         player.setLevel(1000);
         command(player, "book siphon");
         assertTrue(last(player).contains("not unlocked"));
@@ -77,6 +95,7 @@
 
         assertEquals(0, wardens());
         assertEquals(1000, player.getLevel());
+        assertEquals(0, plugin.getBookManager().getTotalXPSpent(player));
     }
 
     @Test
